Opening a window a second time leaves a stale frame behind. The panel moves into the new frame, but the earlier frame stays on screen, empty apart from its menu, and the window is registered twice in the list of open windows. A frame the user has already closed also stays remembered as the window's frame. A window should be shown by one frame at a time. Reopening it should replace the frame it shows in, and the open-window list must match the frame that is really on screen, so that closing everything at exit stays reliable.

Today openFrame always builds a fresh JFrame, stores it in the frame field and sets this panel as its content pane. Nothing checks whether the window already has a frame. Swing lets a component have only one parent, so setting the panel as content of a second frame silently takes it out of the first one. The first frame is not disposed. It stays visible with an empty content area and its menu bar, or with no menu at all when null was passed. The window is then added to openWindows a second time.

The bookkeeping also goes wrong. Every frame gets its own windowClosed listener, and each one removes UIWindow.this from openWindows whenever its own frame closes, whichever frame that is. Take frame A from a first call and frame B from a second call. Under the present lines openWindows holds [w, w]. If the user closes the empty frame A, its listener removes one entry and leaves [w], which still looks right only because of the duplicate. The frame field keeps pointing at B. An undisposed frame A is still a visible leftover of the window, and nothing cleans it up.

What I want is that a second openFrame replaces the previous frame. I take the current frame into a local, clear the field and dispose the old frame before building the new one. I considered reusing the existing frame and only changing its title and menu. But openFrame returns a new JFrame, and the template that builds the tool windows works on the returned frame after the call. A fresh frame keeps that contract exactly. The only difference is that no ghost frame is left behind.

Disposing the old frame brings a new hazard, and it is the reason the listener must change. windowClosed for frame A is delivered after A is disposed, and by then B is already open. With the present unconditional listener, A's event would remove w from openWindows while B is on screen. disposeAll would then skip B at exit. So the listener acts only when the closed window is the frame that shows this panel now, that is when e.getWindow() == frame. When that is so, it also clears the field, so a frame the user closed with the window button is no longer remembered as the current one. A replaced frame's late event then does nothing. The frame field is read from inside the anonymous adapter through the enclosing instance, so the check always sees the current frame and not the one that existed when the listener was created.

The registration at the end of openFrame must also stop adding duplicates. With the old frame disposed and its event ignored, the entry from the first opening is still in the list when the second opening finishes. A plain add would give [w, w] again. Adding only when the window is not already present keeps exactly one entry per window. It also covers the case where the user closed A first: the listener removed w, and the second opening adds it back.

dispose needs a matching touch. It disposes the frame and removes the window from the list, but it leaves the field set. I clear the field before disposing, through a local, so that the windowClosed event dispose triggers finds frame null and does not act a second time. The list removal right after stays as it is. The thread hop at the top of dispose is unchanged, so calls from worker threads still run on the event thread. openFrame itself keeps running wherever its callers run it today. The monitor window already posts it to the event thread.

Edge cases: disposing a frame that the user already closed is harmless in Swing, so the replacement code does not need to know how the previous frame went away. Calling dispose before any openFrame still finds frame null and only removes a missing entry. disposeAll still iterates over a copy, and each window now appears at most once, so dispose runs once per window. The sizing and placement logic after pack is unchanged. A replacement frame is placed by the platform like the first one was.

For the examples: one openFrame followed by dispose gives [w] and then [] under both versions. openFrame called twice and then disposeAll gives [w, w] under the present lines. B is disposed, A stays open and empty, and the second dispose call does nothing. Under the new lines, A is disposed during the second call, the list is [w], and disposeAll closes B, leaving no frame of the window on screen.

A test should open the same window twice and check that the first frame is no longer displayable, that the second frame holds the panel, and that the open list holds the window once. It should then deliver the first frame's closed event and check that the window is still registered. Two more checks belong with it. Closing the current frame should unregister the window. A third opening after a user close should register it again exactly once.

@@ -22,6 +22,7 @@
 	// windows open now, to close all of them at exit (used on the event thread)
 	private static final List<UIWindow> openWindows = new ArrayList<>();
 	private final List<Container> panes = new ArrayList<>();
+	// the frame that shows this window now, null before it is opened or once that frame is closed
 	private JFrame frame = null;
 
 	/**
@@ -44,9 +45,14 @@
 
 	/**
 	 * Shows this panel in a new frame with the menu (may be null), sized to fit the screen;
-	 * closing the frame disposes it
+	 * closing the frame disposes it. A window is shown by one frame at a time: if it is already
+	 * shown, the previous frame is disposed (it would otherwise be left empty) and replaced
 	 */
 	protected JFrame openFrame(String title, JMenuBar menu) {
+		JFrame previous = frame;
+		frame = null;
+		if (previous != null)
+			previous.dispose();
 		frame = new JFrame(title);
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.setJMenuBar(menu);
@@ -54,6 +60,10 @@
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent e) {
+				// a replaced frame closes after the new one is open: only the current frame unregisters
+				if (e.getWindow() != frame)
+					return;
+				frame = null;
 				openWindows.remove(UIWindow.this);
 			}
 		});
@@ -62,7 +72,8 @@
 		frame.setSize(Math.min(frame.getWidth(), screen.width), Math.min(frame.getHeight(), screen.height));
 		frame.setLocationByPlatform(true);
 		frame.setVisible(true);
-		openWindows.add(this);
+		if (!openWindows.contains(this))
+			openWindows.add(this);
 		return frame;
 	}
 	/**
@@ -73,8 +84,11 @@
 			SwingUtilities.invokeLater(this::dispose);
 			return;
 		}
-		if (frame != null)
-			frame.dispose();
+		if (frame != null) {
+			JFrame closing = frame;
+			frame = null;
+			closing.dispose();
+		}
 		openWindows.remove(this);
 	}
 	/**
